The title-bar helper reads the stored user profile from preferences in three near-identical copies: the header loaders `gethead` and `setUserHead`, `getUserInfoL`, and `getUserInfo`.

The header loaders also fill the helper's profile fields from a background thread. The menu and click handlers read those same fields on the UI thread.

Separately, `getUserInfo` promises the latest data, but after a successful refresh it only re-reads the balance.

I want the profile read in one place, with the helper's fields changed only on the UI thread when the header loads. After a successful refresh, `getUserInfo` should return the whole stored profile as it now stands, not just a new balance.

Today the helper keeps a per-instance copy of the user profile in nine string fields: `uid`, `balance`, `email`, `name`, `sex`, `year`, `edu`, `phone` and `username`. Both `getUserInfoL` and `getUserInfo` fill those fields with the same nine `settings.getString(..., "")` calls against the `USERINFO` preferences. Each then builds a `UserInfoVo` with the same nine setters. That is two full copies of the same read and two copies of the same object construction.

Two more copies sit inside `gethead` and `setUserHead`. Each creates a `Handler`, starts a thread that calls `getUserInfoL()` inside a `JSONException` catch, and posts back a runnable. That runnable shows the unlogin layout for an empty `uid`, or otherwise the login layout plus `userbalanceview.setText(balance)`. The two blocks are the same code apart from indentation and comments.

The background thread in those header loaders does more than read preferences. Through `getUserInfoL` it assigns every profile field from the worker thread. Meanwhile the popup builder `ListView()` and its item listener read `uid` on the UI thread. Only the posted runnable is ordered after the writes by the handler. A menu click that lands while the thread is still running reads fields that another thread is halfway through changing.

`getUserInfo` carries its own gap. Its documentation says it returns the latest data fetched again through the web service. Yet when `ServiceInteface_Userinfo().getUserinfo(act)` returns 0, only `balance` is re-read from preferences. The comment there says so outright: the other fields keep their cached values either way. The service probably writes more than the balance into the same preferences. If so, the caller gets a mix of fresh balance and stale everything else.

The central piece I want is a small snapshot type holding the nine values, and a single reader that fills a fresh snapshot from preferences without touching the instance fields. Because it only reads preferences into a new object, it is safe to run on the worker thread.

A second method copies a snapshot into the fields, and a third builds a `UserInfoVo` from the fields. The header path then becomes one loader: it reads a snapshot on a thread and posts a runnable that applies the snapshot and then shows the login state. Both `gethead` and `setUserHead` call that loader instead of carrying their own thread. The choice between the two layouts moves into one method, with exactly the condition and calls the posted runnable has today.

I considered keeping `UserInfoVo` as the snapshot, since the reader could just return one. That would force me to read values back out of it through getters this class never calls. I would rather use a private nested type whose fields are plain strings I control. `UserInfoVo` stays what it is now: the object handed to callers.

I also considered making the fields volatile or guarding them with a lock. That would keep the cross-thread writes and only paper over them. Moving the assignment into the posted runnable removes the writes from the worker entirely, which is simpler and matches how the view updates are already handed back.

The public signatures stay as they are. `getUserInfoL` and `getUserInfo` keep `throws JSONException`. Callers wrap them in catch blocks today, and removing a checked exception from the signature would make those catch blocks fail to compile.

`getUserInfoL` still assigns the fields before returning, now by applying a freshly read snapshot. Callers that use it and then rely on the fields see the same state. `getUserInfo` also applies a snapshot first, keeps the `flag = 1` default and the `JSONException` catch around the service call, and still skips the network for an empty `uid`. On `flag == 0` it now applies a second full snapshot instead of re-reading only the balance. That is the one change a caller notices.

The header loader no longer needs the `JSONException` catch, because nothing in it can throw one. It still creates its `Handler` on the thread that calls it. `gethead` and `setUserHead` call it from the point where the thread used to be started, so the handler binds to the same looper as before. Both still need to be called on the UI thread, and I will move the comment that says so next to the new call.

`setUserHead` keeps its immediate `userbalanceview.setText(balance)` after starting the load. That line shows whatever the fields hold at that moment, and the posted runnable sets the text again afterwards, exactly as its comment says.

Edge cases stay as they were. With nothing stored, every key defaults to "", so the snapshot has `uid` "" and the logged-out layout is shown. For `getUserInfo`, an empty `uid` means no service call, and the returned object has every field "", as before.

Take a stored profile with `uid` "u1" and `balance` "20", where the service answers 0 and has written a new balance "35" and a changed email. The present lines return balance "35" with the old email. The new lines return balance "35" with the new email. If the service answers anything but 0, or throws, both versions return the stored values unchanged.

For the header with `uid` "u1", the posted runnable still shows `cutom_title_1_loginlayout`, hides the unlogin layout and sets the balance text to "20". The only difference is that `uid` and `balance` are assigned inside that runnable rather than on the worker.

A test should pin a few things down. First, `getUserInfoL` returns a `UserInfoVo` matching the stored preferences and leaves the fields set. Second, with a service stub returning 0 after changing several stored keys, `getUserInfo` reflects all of them. Third, with a non-zero result the cached values come back. Finally, after `gethead` with an empty store, the unlogin layout is visible once the looper has run the posted task, and the fields are unchanged before that task runs.

The class comment at the top describes the header loaders as loading the profile on a background thread and posting back. I will reword it so it says the snapshot is read off the UI thread and copied into the fields on it. The comment in `getUserInfo` about other fields keeping their cached values becomes false and has to be rewritten to describe the full re-read.

@@ -1,9 +1,11 @@
 /*
  * Shared helper that an Activity creates (passing itself, or setting act later) to build the
  * custom title bar, keep a per-instance copy of the user profile read from the USERINFO
- * SharedPreferences, and route navigation between screens. gethead and setUserHead load that
- * profile on a background thread, then post back through a Handler to show either the logged-in or
- * the logged-out title layout. Title-bar clicks go through lis, and the right-hand icon opens a
+ * SharedPreferences, and route navigation between screens. gethead and setUserHead read that
+ * profile into a snapshot on a background thread, then post it back through a Handler that copies
+ * it into the fields and shows either the logged-in or the logged-out title layout, so the header
+ * path only changes the fields on the UI thread. Title-bar clicks go through lis, and the
+ * right-hand icon opens a
  * PopupWindow that is built once while its items are rebuilt from the cached uid on every show.
  * Logging out from that menu clears the fields, writes them back to preferences and then calls an
  * optional ExitListener. Nearly every method dereferences act, so it must be set before any of
@@ -202,6 +204,21 @@
 	 * */
 	private String username;
 	/**
+	 * One read of every stored profile value. It may be filled off the UI thread; the header path
+	 * only copies it into the fields above once it is back on the UI thread.
+	 */
+	private static class Profile {
+		String uid;
+		String balance;
+		String email;
+		String name;
+		String sex;
+		String year;
+		String edu;
+		String phone;
+		String username;
+	}
+	/**
 	 * 弹出窗口的显示Layout
 	 * */
 	public PopupWindow window;
@@ -234,9 +251,6 @@
 	 * @param layoutid 显示Activity的xml布局
 	 * */
 	public void gethead(Activity activity,int layoutid){
-		// The Handler binds to the calling thread's looper, so gethead must be called on the UI
-		// thread for the posted view updates to land there.
-		final Handler handler =new Handler(); 
 		final Activity act = activity;
 		// requestWindowFeature has to come before setContentView and setFeatureInt after it;
 		// Android throws if a feature is requested once content is set.
@@ -255,32 +269,9 @@
 		 topMenuImage = (ImageView)act.findViewById(R.id.right_image); //顶部菜单 图像按钮
 		 topMenuImage.setOnClickListener(lis);  //设置此图片监听器
 		 
-			// Preferences are read off the UI thread and the view changes are handed back with
-			// handler.post, because views may only be touched on the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						getUserInfoL();			// 此处获取 SharedPreferences数据并显示
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// An empty uid, which is also the default when nothing is stored,
-							// means logged out: the unlogin layout is shown and the login one
-							// hidden; otherwise the reverse, plus the cached balance.
-							if(uid.equals("")){
-								visible(unloginid,loginid);
-							}else{
-								visible(loginid,unloginid);
-								userbalanceview.setText(balance);
-							}
-						}
-					});
-				}
-			}).start();
+			// loadHeader binds its Handler to the calling thread's looper, so gethead must be
+			// called on the UI thread for the fields and views to be updated there.
+			loadHeader();			// 此处获取 SharedPreferences数据并显示
 		
 		 // Both logged-out widgets lead to the same login path in lis.
 		 unlogin_text.setOnClickListener(lis);	// 逻辑为 Layout文字点击则登陆事件执行
@@ -296,30 +287,8 @@
 		inflater.inflate(R.layout.custom_title_1,null);
 		userbalanceview =(TextView) act.findViewById(R.id.login_balance); //此处为 显示用户金额。
 		
-		final Handler handler =new Handler(); 
-
-			// Same load-then-post sequence as in gethead.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						getUserInfoL();			// 此处获取 SharedPreferences数据并显示
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(uid.equals("")){
-								visible(unloginid,loginid);
-							}else{
-								visible(loginid,unloginid);
-								userbalanceview.setText(balance);
-							}
-						}
-					});
-				}
-			}).start();
+		// Same load-then-post sequence as in gethead.
+		loadHeader();			// 此处获取 SharedPreferences数据并显示
 		
 		// Runs at once with whatever balance the fields hold now, before the thread has reloaded
 		// it; the posted runnable sets the text again afterwards.
@@ -334,28 +303,8 @@
 	public UserInfoVo getUserInfoL() throws JSONException{
 		// Each getString defaults to "", so a missing key gives an empty field. The values also
 		// land in the instance fields that ListView, the menu clicks and setUserinfo read later.
-		SharedPreferences settings =act.getSharedPreferences(SharedPreferencesbean.USERINFO, Context.MODE_PRIVATE);
-		uid = settings.getString(SharedPreferencesbean.USERINFO_UID, "");
-		balance = settings.getString(SharedPreferencesbean.USERINFO_BALANCE, "");
-		email = settings.getString(SharedPreferencesbean.USERINFO_EMAIL, "");
-		
-		name = settings.getString(SharedPreferencesbean.USERINFO_NAME, "");
-		sex = settings.getString(SharedPreferencesbean.USERINFO_SEX, "");
-		year = settings.getString(SharedPreferencesbean.USERINFO_YEAR, "");
-		edu = settings.getString(SharedPreferencesbean.USERINFO_EDU, "");
-		phone = settings.getString(SharedPreferencesbean.USERINFO_PHONE, "");
-		 username = settings.getString(SharedPreferencesbean.USERINFO_UNAME, "");
-		 UserInfoVo user = new UserInfoVo();
-		 user.setBalance(balance);
-		 user.setEdu(edu);
-		 user.setEmail(email);
-		 user.setName(name);
-		 user.setPhone(phone);
-		 user.setSex(sex);
-		 user.setUid(uid);
-		 user.setUsername(username);
-		 user.setYear(year);
-		return user;
+		applyProfile(readProfile());
+		return toUserInfoVo();
 	}
 	
 	
@@ -366,24 +315,14 @@
 	public UserInfoVo getUserInfo() throws JSONException{
 		// Starts from the same cached preference values as getUserInfoL before trying the web
 		// service refresh.
-		SharedPreferences settings =act.getSharedPreferences(SharedPreferencesbean.USERINFO, Context.MODE_PRIVATE);
-		uid = settings.getString(SharedPreferencesbean.USERINFO_UID, "");
-		balance = settings.getString(SharedPreferencesbean.USERINFO_BALANCE, "");
-		email = settings.getString(SharedPreferencesbean.USERINFO_EMAIL, "");
-		
-		name = settings.getString(SharedPreferencesbean.USERINFO_NAME, "");
-		sex = settings.getString(SharedPreferencesbean.USERINFO_SEX, "");
-		year = settings.getString(SharedPreferencesbean.USERINFO_YEAR, "");
-		edu = settings.getString(SharedPreferencesbean.USERINFO_EDU, "");
-		phone = settings.getString(SharedPreferencesbean.USERINFO_PHONE, "");
-		 username = settings.getString(SharedPreferencesbean.USERINFO_UNAME, "");
-		 // The network refresh runs only for a logged-in user, and only a flag of 0 makes the
-		 // balance be read again from preferences. The other fields keep their cached values
-		 // either way. An answer that cannot be parsed counts as a failed refresh, so the caller
-		 // still gets the stored user info.
+		applyProfile(readProfile());
+		 // The network refresh runs only for a logged-in user. Only a flag of 0 makes the whole
+		 // stored profile be read again, so every field reflects what the service wrote, not just
+		 // the balance. Any other result, including an answer that cannot be parsed, counts as a
+		 // failed refresh, so the caller still gets the stored user info.
 		 if(!uid.equals("")){
 			    // Starts at 1 so that an exception from the service leaves the flag non-zero and
-			    // the cached balance is kept.
+			    // the cached profile is kept.
 			    int flag = 1;
 			    try {
 			    	flag = new ServiceInteface_Userinfo().getUserinfo(act);
@@ -391,21 +330,10 @@
 			    	e.printStackTrace();
 			    }
 			    if(flag==0){
-			    	SharedPreferences settingu =act.getSharedPreferences(SharedPreferencesbean.USERINFO, Context.MODE_PRIVATE);
-					balance = settingu.getString(SharedPreferencesbean.USERINFO_BALANCE, "");
+			    	applyProfile(readProfile());
 			    }
 		 }
-		 UserInfoVo user = new UserInfoVo();
-		 user.setBalance(balance);
-		 user.setEdu(edu);
-		 user.setEmail(email);
-		 user.setName(name);
-		 user.setPhone(phone);
-		 user.setSex(sex);
-		 user.setUid(uid);
-		 user.setUsername(username);
-		 user.setYear(year);
-		return user;
+		return toUserInfoVo();
 	}
 	/**
 	 * 显示控件的方法
@@ -415,6 +343,89 @@
 		// space.
 		act.findViewById(visible).setVisibility(View.VISIBLE);
 		act.findViewById(gone).setVisibility(View.GONE);
+	}
+	/**
+	 * Reads every stored profile value into a fresh snapshot without touching the instance fields,
+	 * so it may run off the UI thread. Each getString defaults to "", so a missing key gives an
+	 * empty value.
+	 */
+	private Profile readProfile(){
+		SharedPreferences settings =act.getSharedPreferences(SharedPreferencesbean.USERINFO, Context.MODE_PRIVATE);
+		Profile profile = new Profile();
+		profile.uid = settings.getString(SharedPreferencesbean.USERINFO_UID, "");
+		profile.balance = settings.getString(SharedPreferencesbean.USERINFO_BALANCE, "");
+		profile.email = settings.getString(SharedPreferencesbean.USERINFO_EMAIL, "");
+		profile.name = settings.getString(SharedPreferencesbean.USERINFO_NAME, "");
+		profile.sex = settings.getString(SharedPreferencesbean.USERINFO_SEX, "");
+		profile.year = settings.getString(SharedPreferencesbean.USERINFO_YEAR, "");
+		profile.edu = settings.getString(SharedPreferencesbean.USERINFO_EDU, "");
+		profile.phone = settings.getString(SharedPreferencesbean.USERINFO_PHONE, "");
+		profile.username = settings.getString(SharedPreferencesbean.USERINFO_UNAME, "");
+		return profile;
+	}
+	/**
+	 * Copies a snapshot into the instance fields that the menu, the clicks and setUserinfo read.
+	 */
+	private void applyProfile(Profile profile){
+		uid = profile.uid;
+		balance = profile.balance;
+		email = profile.email;
+		name = profile.name;
+		sex = profile.sex;
+		year = profile.year;
+		edu = profile.edu;
+		phone = profile.phone;
+		username = profile.username;
+	}
+	/**
+	 * Builds the object handed to callers from the current instance fields.
+	 */
+	private UserInfoVo toUserInfoVo(){
+		UserInfoVo user = new UserInfoVo();
+		user.setBalance(balance);
+		user.setEdu(edu);
+		user.setEmail(email);
+		user.setName(name);
+		user.setPhone(phone);
+		user.setSex(sex);
+		user.setUid(uid);
+		user.setUsername(username);
+		user.setYear(year);
+		return user;
+	}
+	/**
+	 * An empty uid, which is also the default when nothing is stored, means logged out: the
+	 * unlogin layout is shown and the login one hidden; otherwise the reverse, plus the cached
+	 * balance.
+	 */
+	private void showLoginState(){
+		if(uid.equals("")){
+			visible(unloginid,loginid);
+		}else{
+			visible(loginid,unloginid);
+			userbalanceview.setText(balance);
+		}
+	}
+	/**
+	 * Reads the stored profile off the UI thread and posts the snapshot back through a Handler
+	 * bound to the calling thread, where it is copied into the fields and the title layout is
+	 * switched, because views may only be touched on the UI thread.
+	 */
+	private void loadHeader(){
+		final Handler handler =new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Profile profile = readProfile();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyProfile(profile);
+						showLoginState();
+					}
+				});
+			}
+		}).start();
 	}
 	/**
 	 * 显示 POPUP 弹出窗体 方法
